In the duplicate finder, each row of a group can only be picked or dropped singly. The usual wish is to keep one copy and delete the rest, so a group of five takes four taps, and a slip can leave the wrong copy marked for deletion. Long-pressing a video should keep that one and pick every other video in its group, whatever was picked before. All check boxes in the group and the list of videos to delete must match straight away. A plain tap should work as it does today.

Each video row has one click listener, and that listener flips the pick of a single video. It goes through `selector.toggle(group, video)` when there is a selector, and otherwise changes `group.getSelectedItems()` directly. Then it reads the list again, sets the row's check box and adds the video to the PlayQueue or removes it. Nothing in the row acts on the group as a whole.

That is an awkward fit for what the screen is for. The class comment says the PlayQueue holds the videos the screen will delete, and in a set of duplicates the natural decision is which copy survives. Today the user has to express that in reverse, by tapping every copy that should go.

A long press has no meaning of its own on a row now. The row sets only a click listener, so a press held and then released on Android still counts as a click. Take a group of A, B, C and D with nothing picked, and suppose the user holds a finger on B hoping to keep it. The present listener picks B, checks its box and puts B in the PlayQueue, which is the opposite of the wish.

I give the gesture its own listener on the row. With the same group and the same press on B, the outcome becomes A, C and D picked and B left alone. The PlayQueue receives A, C and D, and their three boxes are checked. The long-click listener returns true, so lifting the finger does not also register as a tap and pick B after all.

I considered putting this on the group header, with a tap there picking all but the first video. That needs no choice of row, but it decides for the user which copy is worth keeping, and the folder on the info line is exactly what a person would judge by. A visible button per row would be easier to discover, but it needs a layout change and a translated label. The row itself already identifies the video to keep, so the gesture belongs there.

The toggling code has to serve both gestures, so I move it into `togglePick`. It keeps the choice between the selector and the direct list change, and it still reads the list after toggling before it touches the PlayQueue. That second read matters: if the selector declines a pick, the queue follows what really happened, not what was requested. Writing straight to the selected list for the long press would be shorter, but it would bypass the selector. The adapter passes a selector when it builds this delegate, so that is the path real picks take.

`keepOnly` works from whatever state the group is in. Suppose B and C are picked and the user long-presses B. B is dropped first and leaves the PlayQueue, then A is picked, C is skipped because it is already in the list, and D is picked. The result is A, C and D, the same as from an empty start. Blindly toggling every other video would have dropped C, so the check against the list before each toggle is essential.

Dropping the kept video before picking the others is deliberate. If the loop ran first, a group where B was already picked would pass through a moment with all four copies marked for deletion. A selector might reasonably refuse that state or warn about it, and I would rather never create it than depend on how it reacts. With the drop first, at least one copy is unpicked at every step.

The check boxes are the other half. The present listener captures only the box of its own row, which is enough for a tap but not for a gesture that changes the siblings. I let `bindChecks` set every box in the container from the selected list, and I call it at the end of `bindView` and after either gesture. Having one place write the boxes means a bind and a press cannot disagree. It also covers a selector that changes another pick of the group as a side effect of a tap, because that row's box now follows as well.

An alternative is to ask the adapter to rebind the group after a long press. The delegate holds no adapter reference, and a rebind would start the thumbnail loads over again just to change a few boxes. Walking the existing children is cheaper. Child i belongs to video i, which the comment in `bindView` already relies on, so no extra bookkeeping is needed.

There is one difference in timing to respect. During a bind the child count equals the number of videos, but a press comes later, and the group's list could have changed before the next bind. The listener so far touches only its own row, so it is not exposed to that. `bindChecks` therefore stops at the smaller of the two counts, which avoids reaching for a row that does not exist. The following bind puts everything right.

Small groups need no special treatment. With a single video, a long press drops it if it was picked and otherwise does nothing, since there is no other video to pick. A second long press on the same video also changes nothing, because the kept one is already unpicked and the rest are already picked. I prefer that to making the second press clear the group: repeating an instruction to keep B should still mean keep B.

Two things outside this class deserve a check. Comparison of videos rests on `equals`, both in the existing `contains` calls and in the new loop. It probably identifies a file and not its content, and if it did not, single picks would already be confused between copies. The selector probably also informs the screen on each toggle, so a long press on a large group may cause several such updates in a row. That should be harmless, but it is worth watching. The row's layout should also leave touches on the check box to the row, or a long press there would not arrive.

Tests should pin the end state and not the route. From no picks, from a mixed set and from all picked, a long press on B must leave exactly the others in the selected list and in the PlayQueue, with the boxes matching, both with a selector and with null. One case should use a selector that ignores a pick and confirm that neither the box nor the queue claims it. A plain tap should still flip only its own video, and a recycled group must show its own picks after a bind. The comments at the top of the file and on the class describe the tap alone, so they need to cover the new gesture too.

@@ -2,8 +2,8 @@
  * Binds each DuplicateGroup as a list cell whose video rows are inflated inside one LinearLayout,
  * not as separate adapter items. setActivity must run before bindView, because the activity
  * supplies the header string and the size formatting. Whether a video is picked is read from the
- * group's selected-items list. The row listener changes that list, then syncs the check box and
- * the PlayQueue with it.
+ * group's selected-items list. The row listeners change that list through togglePick, which keeps
+ * the PlayQueue in step, and then set every check box of the group from it.
  */
 package delegate;
 
@@ -34,7 +34,8 @@
  * Shows a {@link DuplicateGroup} of the duplicate finder: a header with the number and total size
  * of the videos, then one row per video (thumbnail, name, size, length and folder) with a check
  * box. Tapping a row picks or drops the video through the {@link ItemSelector} and mirrors the
- * pick in the shared PlayQueue, which holds the videos the screen will delete.
+ * pick in the shared PlayQueue, which holds the videos the screen will delete. Long-pressing a
+ * row keeps that video: it is dropped if it was picked, and all others of its group are picked.
  */
 public class DuplicateGroupDelegate implements ItemDelegate {
 
@@ -91,11 +92,13 @@
         // Child i is bound to video i, which relies on the rebuild above leaving exactly one row
         // per video.
         for (int i = 0; i < videos.size(); i++) {
-            bindVideo(container.getChildAt(i), group, videos.get(i), theme);
+            bindVideo(container.getChildAt(i), container, group, videos.get(i), theme);
         }
+        bindChecks(container, group);
     }
 
-    private void bindVideo(View row, final DuplicateGroup group, final MediaItem video, Theme theme) {
+    private void bindVideo(View row, final LinearLayout container, final DuplicateGroup group,
+                           final MediaItem video, Theme theme) {
         TextView name = row.findViewById(R.id.duplicate_video_name);
         name.setText(video.getTitle());
         name.setTextColor(theme.getItemTextColor());
@@ -116,32 +119,70 @@
             Glide.with(thumb).clear(thumb);
             thumb.setImageDrawable(null);
         }
-        final CheckBox check = row.findViewById(R.id.duplicate_video_check);
-        // The check box state comes from the group's list at bind time, and the listener is
-        // replaced on every bind so it captures the current group and video.
-        check.setChecked(group.getSelectedItems().contains(video));
+        // Both listeners are replaced on every bind so they capture the current group and video.
+        // The check box is not set here but in bindChecks, for all rows of the group at once.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a selector, the toggle is left to it; without one, the selected list is
-                // flipped here directly.
-                if (selector != null) {
-                    selector.toggle(group, video);
-                } else if (group.getSelectedItems().contains(video)) {
-                    group.getSelectedItems().remove(video);
-                } else {
-                    group.getSelectedItems().add(video);
-                }
-                // The list is read again after toggling, so the check box and the PlayQueue follow
-                // whatever the toggle actually did.
-                boolean picked = group.getSelectedItems().contains(video);
-                check.setChecked(picked);
-                if (picked) {
-                    PlayQueue.getInstance().addItem(video);
-                } else {
-                    PlayQueue.getInstance().removeItem(video);
-                }
+                togglePick(group, video);
+                bindChecks(container, group);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                keepOnly(group, video);
+                bindChecks(container, group);
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
             }
         });
     }
+
+    /**
+     * Sets the check box of every row from the group's selected list.
+     */
+    private void bindChecks(LinearLayout container, DuplicateGroup group) {
+        List<MediaItem> videos = group.getItems();
+        // After a press the list may have changed since the last bind, so both counts limit the loop.
+        int rows = Math.min(container.getChildCount(), videos.size());
+        for (int i = 0; i < rows; i++) {
+            CheckBox check = container.getChildAt(i).findViewById(R.id.duplicate_video_check);
+            check.setChecked(group.getSelectedItems().contains(videos.get(i)));
+        }
+    }
+
+    /**
+     * Picks every video of the group except the kept one, whatever was picked before.
+     */
+    private void keepOnly(DuplicateGroup group, MediaItem kept) {
+        // Dropped first, so that at no point all videos of the group are picked.
+        if (group.getSelectedItems().contains(kept)) {
+            togglePick(group, kept);
+        }
+        for (MediaItem video : group.getItems()) {
+            if (!video.equals(kept) && !group.getSelectedItems().contains(video)) {
+                togglePick(group, video);
+            }
+        }
+    }
+
+    private void togglePick(DuplicateGroup group, MediaItem video) {
+        // With a selector, the toggle is left to it; without one, the selected list is flipped
+        // here directly.
+        if (selector != null) {
+            selector.toggle(group, video);
+        } else if (group.getSelectedItems().contains(video)) {
+            group.getSelectedItems().remove(video);
+        } else {
+            group.getSelectedItems().add(video);
+        }
+        // The list is read again after toggling, so the PlayQueue follows whatever the toggle
+        // actually did.
+        if (group.getSelectedItems().contains(video)) {
+            PlayQueue.getInstance().addItem(video);
+        } else {
+            PlayQueue.getInstance().removeItem(video);
+        }
+    }
 }
